Once a page's logo has been cached, it is never refreshed. The cache file is named only after the page's unique id, and any existing file is used without checking whether it came from the logo URL the page now reports. A publisher who changes its logo keeps showing the old one until the app's files are cleared. A page whose logo has no "url" also still triggers a download attempt with no address.

The logo should be fetched again when its URL changes. A failed refresh should still show the older logo rather than nothing. With no logo URL, only an existing cached logo should be used.

Today `loadBitmap` has a simple rule. If `getImageFile()` exists, it decodes that file at `sizeLarge` and returns it. Otherwise it calls `Downloader.downloadBitmap(getImageUrl())`, saves a non-null result through `saveImage`, and returns it. The cache file name comes from `getUniqueId()+".jpg"` through `ThumbnailLoader.cacheFileName`. Nothing in that name, and nothing beside the file, says which logo URL produced it. Once the file is written, the `exists()` check short-circuits every later load. When `fromJson` gives a page a new `logoImage` url, `parseJson` builds a new `imageUrl`, but `loadBitmap` never consults it again.

The root cause is that the cache key and the content source are separate things, and only the key is tracked. I want the cache to remember where its content came from, so a load can tell a current file from a stale one.

One option the code suggests is to derive the file name from `imageUrl` instead of `uniqueId`. A new URL would then simply miss the cache. But the `getImageFile` comment deliberately ties the name to the unique id, and existing installs already have files under those names. A URL-derived name would orphan every existing logo, and the old files would pile up in the page-infos directory whenever a logo changed. It would also lose the fallback I want: when the new logo cannot be downloaded, there is no obvious old file to show.

So I keep the image file exactly where it is and add a small companion text file in the same directory. It is named through the same `ThumbnailLoader.cacheFileName` call, with `getUniqueId()+".url"`, so it is probably distinct from the image name. It holds the full `imageUrl` the image was saved from, written and read as UTF-8 on a single line. A private `isCachedImageCurrent` check requires three things: a non-null `imageUrl`, an existing image file, and a recorded URL equal to it.

`saveImage` is public and takes only the bitmap, so its signature stays. After `AppUtils.saveBitmap` succeeds, it records the current `getImageUrl()`. If `saveBitmap` throws `FileNotFoundException`, it prints as before and returns early, so no URL is recorded for an image that was never written. If `imageUrl` is null when `saveImage` runs, the companion file is deleted rather than written, so no stale record survives. A failed write of the companion also deletes it. A missing record only ever costs one extra download, never a wrong logo.

The new `loadBitmap` works like this. When the image file exists and either there is no `imageUrl` or the record matches, it decodes the cached file at `sizeLarge` as before. When there is no `imageUrl` and no file, it returns null without calling the downloader; previously it passed null to `downloadBitmap`. Otherwise it downloads. A non-null bitmap is saved and returned as downloaded, not resized, exactly as today. When the download throws `IOException` or yields null and an older file exists, that older file is decoded and returned. Only with no file at all does the caller get null.

Through `loadBitmapAsync`, `deliverResult` turns null into `onFailed` and a bitmap into `onLoaded`. The fragment that shows the page name and logo therefore gets `onLoaded` with the stale logo in the offline case, where a naive "invalidate then download" approach would have produced `onFailed`. This is the caller-visible gain beyond refreshing.

For a worked example, take a page with uniqueId "news" whose logo object had url "/logos/p.jpg". The cached file exists and the record holds `ApiClient.tamilBaseUrl + "/logos/p.jpg"`. The feed now gives "/logos/p2.jpg". Under the present lines, the file exists, so the old logo is decoded and returned indefinitely. Under the new lines, the recorded URL does not equal `ApiClient.tamilBaseUrl + "/logos/p2.jpg"`, so the logo is downloaded, saved over the same file, and the record is updated. The next load is a cache hit. If that download throws, the old logo is returned instead of null.

Second example: a logo object without "url". The constructor already catches the `JSONException` from `parseJson` and leaves `imageUrl` null. The present `loadBitmap`, with no file cached, calls `downloadBitmap(null)`, whose outcome depends on the downloader and is probably an exception or null. The new code returns null straight away, which the async path reports as `onFailed`. If a file from an earlier run exists, it is shown. I extend the constructor comment to say so.

Existing installs have image files but no companion file. For them, `readCachedImageUrl` returns null, the check fails, and each page re-downloads its logo once and records the URL. If that first attempt fails, the old file is still used through the fallback. The migration is therefore self-healing and never blanks a logo. The same reasoning covers a change of `ApiClient.tamilBaseUrl`: the recorded URL includes the base, so a moved server triggers one refresh per page, which is the right thing.

For the file I/O I use `FileInputStream`/`InputStreamReader`/`BufferedReader` and `FileOutputStream`/`OutputStreamWriter` with the charset name "UTF-8". I close them in `finally` blocks rather than with try-with-resources, because this is Android code that may still target API levels without it. The charset name is a constant next to the fields, as is the ".url" suffix. `UnsupportedEncodingException` is an `IOException`, so the existing catch-and-print style covers it. `saveImage` already calls `mkdirs()` before writing the image, so the directory exists by the time the record is written.

Some comments have to change along with the behaviour. The header says `loadBitmap` "reads that file or downloads the logo and saves it", which stops being the whole story, and the `loadBitmap` javadoc says an `IOException` returns null. Both are rewritten to describe the recorded URL, the refresh and the fallback. The `getImageFile` comment stays true as written.

Concurrency is unchanged in kind. Two async loads for the same page could already both download and write the image, and they now also both write the same URL. That is harmless because they write identical content. I decode the cached file through one small private helper so the two decode sites stay in step.

A test should pin down five cases. A matching record serves the cache with no download. A changed URL downloads and rewrites the record. A failed download with an existing file returns the old bitmap. A null `imageUrl` with no file returns null without touching the downloader. An image file without a record triggers exactly one download.

@@ -1,9 +1,11 @@
 /*
  * Represents a publisher page and its logo image. fromJson reads the page's name, unique id, URL
  * and hashtag, and the constructor turns the logo object's relative "url" into imageUrl. The logo
- * is cached in the page-infos directory under a file name derived from the unique id. loadBitmap
- * reads that file or downloads the logo and saves it, and loadBitmapAsync runs this on a pool
- * thread and reports to a listener.
+ * is cached in the page-infos directory under a file name derived from the unique id, next to a
+ * small text file recording the imageUrl it was downloaded from. loadBitmap uses the cached logo
+ * while that recorded URL matches the current imageUrl, downloads and saves it again when the URL
+ * has changed, and falls back to the older cached logo when that download fails. loadBitmapAsync
+ * runs this on a pool thread and reports to a listener.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -29,6 +37,9 @@
     JSONObject json;
     private String imageUrl;
 
+    private static final String IMAGE_URL_SUFFIX = ".url";
+    private static final String IMAGE_URL_CHARSET = "UTF-8";
+
     public long getId() {
         return id;
     }
@@ -47,7 +58,8 @@
         this.uniqueId = uniqueId;
         this.hashtag = hashtag;
         this.pageUrl = pageUrl;
-        // A logo object without "url" is only printed, leaving imageUrl and json null.
+        // A logo object without "url" is only printed, leaving imageUrl and json null; loadBitmap
+        // then only uses a logo that is already cached and never tries to download one.
         try {
             parseJson(json);
         } catch (JSONException e) {
@@ -76,31 +88,102 @@
         return FileUtils.getPageInfosDir();
     }
 
+    // Records the imageUrl the cached logo was downloaded from, so a changed logo is noticed.
+    private File getImageUrlFile() {
+        return new File(getImageDirectory(), ThumbnailLoader.cacheFileName(getUniqueId()+IMAGE_URL_SUFFIX));
+    }
+
+    private String readCachedImageUrl() {
+        File urlFile = getImageUrlFile();
+        if (!urlFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile), IMAGE_URL_CHARSET));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void saveImage(Bitmap image) {
         try {
             getImageDirectory().mkdirs();
             AppUtils.saveBitmap(getImageFile(), image, Bitmap.CompressFormat.PNG, 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        saveCachedImageUrl(getImageUrl());
+    }
+
+    private void saveCachedImageUrl(String url) {
+        File urlFile = getImageUrlFile();
+        if (url == null) {
+            urlFile.delete();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(urlFile), IMAGE_URL_CHARSET);
+            writer.write(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            urlFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isCachedImageCurrent() {
+        String url = getImageUrl();
+        return url != null && getImageFile().exists() && url.equals(readCachedImageUrl());
+    }
+
+    private Bitmap loadCachedBitmap(Context context) {
+        return ThumbnailLoader.loadThumbnailFile(context, getImageFile(), true, ThumbnailLoader.ThumbnailSizes.sizeLarge);
     }
 
     /**
-     * A cached file is decoded at sizeLarge. On a miss, the downloaded bitmap is saved and
-     * returned as downloaded, not resized. An IOException during download returns null.
+     * A cached file is decoded at sizeLarge and used while it was saved from the current imageUrl,
+     * or whenever there is no imageUrl. Otherwise the logo is downloaded, saved and returned as
+     * downloaded, not resized. If that download fails, an older cached file is still returned;
+     * null comes back only when there is no cached file and no logo could be downloaded.
      */
     public Bitmap loadBitmap(Context context) {
+        boolean cached = getImageFile().exists();
+        if(cached && (getImageUrl() == null || isCachedImageCurrent())) {
+            return loadCachedBitmap(context);
+        }
+        if(getImageUrl() == null) {
+            return null;
+        }
         Bitmap bitmap = null;
-        if(getImageFile().exists()) {
-            bitmap = ThumbnailLoader.loadThumbnailFile(context, getImageFile(), true, ThumbnailLoader.ThumbnailSizes.sizeLarge);
-        } else {
-            try {
-                bitmap = Downloader.downloadBitmap(getImageUrl());
-                if(bitmap!=null)
-                    saveImage(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            bitmap = Downloader.downloadBitmap(getImageUrl());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(bitmap!=null) {
+            saveImage(bitmap);
+        } else if(cached) {
+            bitmap = loadCachedBitmap(context);
         }
         return bitmap;
     }
